A recording plays through once. When the reader runs out of lines the simulation stops, and a caller who wants to watch one junction or one stretch of road again has to seek back by hand every time. Let a caller choose a section of the recording, in the same position units used for seeking, and have it play over and over until the choice is withdrawn or the simulation is stopped. The caller should be able to see which section is active, and a section that makes no sense should be refused. Without a section, playback must stay as it is.

The reading loop in readAndSend has exactly one answer to the end of the file: when readLine gives null it sets mStopped to true and breaks out. Nothing in the class remembers a place to return to. The fields near mCurIndex hold a current index, a last position and a pending index, but no bounds. So a recording is always a single pass, and repeating any part of it is the caller's work.

That work is awkward to do from outside. The controller already seeks with setCurIdx and reads the position back through getCurIdx, so it could poll and jump back when the position goes past some point. But polling from another thread sees the position at arbitrary moments, and if the wanted stretch reaches the end of the file, the simulation may already have stopped itself before the poll happens. The reader knows precisely when a batch is finished, so the decision belongs there.

I considered a plain loop flag that rewinds the whole file. It is smaller, but it only serves someone who wants the entire recording again, and a long drive is rarely interesting from end to end. A section with a start and an end covers both needs, because a section from 0 to 1000 is the whole file in the mode where getTotalCnt returns 1000. One mechanism therefore does for both, and I see no reason to offer a second switch.

For units I use the ones the class already speaks: whatever getCurIdx reports and setCurIdx accepts, bounded by getTotalCnt. The controller multiplies its ratio by ten before seeking and divides by ten when reading, so it can convert section bounds in just the same way. Byte offsets or timestamps would be more exact, but they would bring in a second coordinate system that no caller deals with today.

The state is two integers, mRepeatStart and mRepeatEnd, both -1 when no section is in use. A valid end is always at least 1, since it must be greater than a start that is never negative, so isRepeating can simply test whether mRepeatEnd is above zero. The two getters return the raw values, which lets a view draw the section or see from -1 that there is none.

Refusal works by return value. setRepeatRange gives false and leaves the earlier setting alone when the start is too small, when the start is not below the end, or when the end exceeds getTotalCnt. I prefer that to an exception because bounds probably come from a pair of sliders that can cross for a moment, which is no programming error. In the preload mode the smallest start is 1, because setCurIdx ignores index 0 there and a return to it would never happen.

Where to check the end matters. After the loop, mCurIndex has just been advanced and the lock is still held, so the position is settled. I compare there, once per batch. The lookahead reads past the batch but puts the file pointer back, so the position measured is that of the lines really sent. The price is that a pass may run a few lines beyond the end; cutting a batch short would split the sentences of one second, which is worse for a listener.

The end of the file needs its own handling, because a batch can run into null before the position has reached the chosen end. The loop records this in a local, atEnd, and sets mStopped only when no section is in use. It never writes false to mStopped, so a stop requested from outside while a batch is being sent is still honoured. The check after the loop then treats atEnd the same as reaching the section's end.

Going back is more than a seek. The last timestamp belongs to the end of the section, and comparing it with the start would give a negative gap. The number of lines left to send was likewise counted at the old place. returnToRepeatStart clears both after calling setCurIdx, so each pass starts with a fresh lookahead and does not depend on where the previous one finished.

The wait between passes also has to be chosen. The lookahead has just set mSleepCount to the gap leading to the next second after the section, which means nothing once playback jumps back. I set it to 1, one second of recorded time at the current speed. This also keeps a section with no sentences in it from spinning through the file without a pause, unless the caller has turned waiting off.

Take a section from 250 to 500. If a batch ends with getCurIdx at 499, nothing special happens and the next batch follows as it does now. If it ends at 500, today's code simply carries on towards the end of the file; with the section, the position returns to 250 and mSleepCount becomes 1. If the file runs out with a section from 900 to 1000, today mStopped becomes true, whereas then it stays false and playback resumes from 900.

Choosing a section while the position lies elsewhere should not mean waiting for playback to arrive. With the position at 100 and a section from 250 to 500, setRepeatRange moves straight to 250; with the position at 300 it leaves playback where it is. A later seek by the caller is still obeyed: before the section it plays on into it, and beyond the end it sends one batch and then returns. clearRepeatRange moves nothing, so the file plays on to its end and stops there.

Both setters take mLock, which the reader holds for a whole batch, so a batch can never see the two bounds half changed. A caller may wait briefly for a batch to finish. Two comments need attention as well: the lookahead's remark that the next read sets mStopped is no longer always true, and the class description should mention repeating. FileGpsSimulator extends this class and starts playback in its own way, so whether a section has any effect there still has to be checked.

A test should play a short file with no section and see isStoppedSimul turn true after one pass, then play it with 0 to 1000 and see the first sentence arrive a second time while isStoppedSimul stays false. It should confirm that 500 to 500, -1 to 10 and 0 to 1001 are all refused and leave an earlier section in place. Finally, clearing the section during a pass should let playback run out and stop.

@@ -13,7 +13,8 @@
 
 /**
  * Plays an NMEA file to a listener, pacing each batch by the gap between timestamps. It creates a
- * Handler, so it must be built on a thread with a Looper.
+ * Handler, so it must be built on a thread with a Looper. Playback stops at the end of the file
+ * unless a section has been set to repeat.
  */
 class GpsSimulator {
 
@@ -64,6 +65,10 @@
     private int mCurIndex = 0;
 	private LonLat mLastPosition = null;
     private int mPendingIndex = -1;
+    
+    // 반복 구간. getCurIdx 와 같은 단위이며, -1 이면 반복하지 않는다.
+    private int mRepeatStart = -1;
+    private int mRepeatEnd = -1;
     
     // gps 정보의 동기화를 위한 변수.
     private int mNextInterval = 1;
@@ -353,6 +358,78 @@
     }
     
     /**
+     * Repeats one section of the file, given in the units of getCurIdx. Playback goes back to
+     * start when it reaches end, and the end of the file no longer stops it. Returns false and
+     * keeps the current setting if the section is empty or outside the file.
+     * */
+    public boolean setRepeatRange(int start, int end)
+    {
+    	synchronized (mLock) {
+    		// setCurIdx ignores index 0 in PRE_LOAD mode, so a section cannot start there.
+    		int first = (mLoadMode == MODE_PRE_LOAD) ? 1 : 0;
+    		if (start < first || start >= end || end > getTotalCnt()) {
+    			return false;
+    		}
+    		mRepeatStart = start;
+    		mRepeatEnd = end;
+    		
+    		// Outside the section, playback moves to its start at once.
+    		int cur = getCurIdx();
+    		if (cur < start || cur >= end) {
+    			returnToRepeatStart();
+    		}
+    	}
+    	notifyChanged();
+    	return true;
+    }
+    
+    /**
+     * 구간 반복을 해제한다. 현재 위치는 바뀌지 않는다.
+     * */
+    public void clearRepeatRange()
+    {
+    	synchronized (mLock) {
+    		mRepeatStart = -1;
+    		mRepeatEnd = -1;
+    	}
+    	notifyChanged();
+    }
+    
+    /**
+     * 구간 반복 중인지 여부를 반환
+     * */
+    public boolean isRepeating()
+    {
+    	return mRepeatEnd > 0;
+    }
+    
+    /**
+     * 반복 구간의 시작 위치 (없으면 -1)
+     * */
+    public int getRepeatStart()
+    {
+    	return mRepeatStart;
+    }
+    
+    /**
+     * 반복 구간의 끝 위치 (없으면 -1)
+     * */
+    public int getRepeatEnd()
+    {
+    	return mRepeatEnd;
+    }
+    
+    // Call with mLock held.
+    private void returnToRepeatStart()
+    {
+    	setCurIdx(mRepeatStart);
+    	// The timestamp and line count belong to the old position, so the next batch looks ahead
+    	// afresh.
+    	mLastTimestamp = "";
+    	mRemainingLines = 0;
+    }
+    
+    /**
      * 파싱 실패 여부를 반환한다. 
      * */
     public boolean isFailedToParse()
@@ -398,13 +475,18 @@
             long now = System.currentTimeMillis();
             
             synchronized (mLock) {
+	            boolean atEnd = false;
 	            // Sends lines until the batch counted by the last lookahead is used up, then looks
 	            // ahead again.
 	            while(true) {
 	                String line = mFile.readLine();
 	                mFilePointer = mFile.getFilePointer();
 	                if (line == null) {
-	                    mStopped = true;
+	                    atEnd = true;
+	                    // While repeating, the check after the loop goes back instead.
+	                    if (!isRepeating()) {
+	                        mStopped = true;
+	                    }
 	                    break;
 	                }
 
@@ -440,6 +522,13 @@
 
                 // 현재 가리키는 인덱스를 증가시킨다.
                 mCurIndex++;
+                // Checked once per batch, so a pass may run a few lines past the section's end.
+                if (isRepeating() && (atEnd || getCurIdx() >= mRepeatEnd)) {
+                    returnToRepeatStart();
+                    // The gap found by the lookahead leads out of the section, so passes are
+                    // set 1 s apart instead.
+                    mSleepCount = 1;
+                }
                 notifyChanged();
             }
             // Send time, which is subtracted from the first wait.
@@ -454,7 +543,7 @@
             mFilePointer = mFile.getFilePointer();
             while (!foundTs) {
                 // At end of file this is null, and the lookahead ends so that the seek back still
-                // runs and the next read sets mStopped.
+                // runs. The next read then sets mStopped, unless a section is being repeated.
                 String line = mFile.readLine();
                 if (line == null) {
                     break;
